The match item and sport type argument names are spelled out separately where MatchPtFragment writes them and where it reads them, and findViews fetches the sport type twice. Each name should be defined once and each argument read once, so the two sides cannot drift apart. Behaviour stays the same.

newInstance writes the bundle with the literals "matchItem" and "sportType", and findViews repeats those literals to read the values back. Only a comment asks the two sides to match. The compiler cannot help here: a typo in the "matchItem" read gives null, which the nullable cast accepts, so the result page silently receives no match. A typo in a "sportType" read fails at runtime on the cast to Int. findViews also fetches and casts "sportType" a second time for the record page, although the local sportType already holds that value.

I want one definition per key, used by both functions. Private constants in the companion object fit, because newInstance lives there and findViews can reach them from the enclosing class, while nothing new is exposed to other files. The record page can then take the existing sportType local. The comment asking for matching keys loses its purpose, but its remark about a null match item still holds and should stay. The KDoc on newInstance should refer to the constants instead of repeating the strings.

I considered replacing the generic get calls with getInt and getParcelable, but getInt returns 0 when the key is absent, whereas the present cast throws. That would hide a fragment created without its arguments, so I keep the get calls and the casts as they are. The key strings also keep their exact values, in case other code builds or inspects this bundle.

For newInstance(null, 1), the present lines pass null and 1 to the result page and 1 to the record page, and the new lines pass the same values. With no arguments at all, the match item read still gives null and the first sportType cast still throws, before either page is created. A test should pin down that the bundle from newInstance holds both values under "matchItem" and "sportType", including a null match item, and that both pages get the same sport type.

@@ -20,9 +20,13 @@
 class MatchPtFragment : BaseFragment() {
 
     companion object {
+        // Argument keys shared by newInstance, which writes them, and findViews, which reads them.
+        private const val KEY_MATCH_ITEM = "matchItem"
+        private const val KEY_SPORT_TYPE = "sportType"
+
         /**
-         * Stores the match item, which may be null, and the sport type under the "matchItem" and
-         * "sportType" keys that findViews reads back.
+         * Stores the match item, which may be null, and the sport type under KEY_MATCH_ITEM and
+         * KEY_SPORT_TYPE, the keys that findViews reads back.
          */
         fun newInstance(
             matchItem: MatchItemBean?,
@@ -30,8 +34,8 @@
         ) =
             MatchPtFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("matchItem", matchItem)
-                bundle.putInt("sportType", sportType)
+                bundle.putParcelable(KEY_MATCH_ITEM, matchItem)
+                bundle.putInt(KEY_SPORT_TYPE, sportType)
                 arguments = bundle
             }
     }
@@ -46,13 +50,12 @@
         // the fragments list below.
         tabStrings.add(ApiConstants.RECORD_TITLE_PREFIX + "记录")
         val fragments = ArrayList<Fragment>()
-        // These keys must match the ones written in newInstance; a null match item is passed on
-        // unchanged to the result page.
-        val matchItem = arguments?.get("matchItem") as MatchItemBean?
-        val sportType = arguments?.get("sportType") as Int
+        // A null match item is passed on unchanged to the result page.
+        val matchItem = arguments?.get(KEY_MATCH_ITEM) as MatchItemBean?
+        val sportType = arguments?.get(KEY_SPORT_TYPE) as Int
         fragments.add(MatchPtResultFragment.newInstance(matchItem, sportType))
         // The record page gets only the sport type, which it uses to pick its own starting tab.
-        fragments.add(MatchPtRecordFragment.newInstance(arguments?.get("sportType") as Int))
+        fragments.add(MatchPtRecordFragment.newInstance(sportType))
         val adapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // rebuild the result page and its loaded data.
